Every bottom sheet opens without a drag handle, and a sheet destination has no way to ask for one, so screens must draw their own inside their content. Let each sheet destination optionally supply its own handle; destinations that don't should look exactly as they do today.

ModalSheetLayout passes dragHandle = null to ModalBottomSheet whatever entry is on top of the stack. Neither Destination nor SheetDestinationBuilder carries anything about a handle: the builder takes a navigator, a route and the content, and instantiateDestination forwards only the navigator and content. A screen that wants a handle has to paint it as part of its content, outside the slot Material provides for it.

The choice belongs to the destination, because one layout serves every sheet on the stack and some will want a handle while others won't. A parameter on ModalSheetLayout would apply one answer to all of them. A boolean would tie everyone to the stock Material handle, whereas a nullable composable matches the type of the slot and lets a screen draw what it likes. I make it a mutable property, null by default, on both the destination and its builder. Another constructor parameter after content would capture the trailing lambda of anyone who writes content that way, and one before it would break the positional call in instantiateDestination. The graph code constructs SheetDestinationBuilder directly, and its constructor stays as it is.

The layout reads the handle from the last entry of backStack, inside the isNotEmpty check, so last() is safe there. The cast to SheetNavigator.Destination should hold because these entries belong to this navigator. With one entry whose destination sets no handle, the sheet receives null before and after. With a second entry on top whose destination supplies a handle, the sheet receives null today and that handle afterwards; popping that entry makes it null again, since backStack is collected as state.

The builder copies its value when it instantiates the destination, so the handle has to be set before the destination is built, which the comment should say. A test should pin down three things: a builder left alone yields a destination with a null handle, a builder given one passes on that same composable, and the displayed handle follows the top entry when a sheet with a handle is pushed over one without and then popped. A screen that already draws its own handle shows two if it also sets this one, so it should move the handle over rather than add a second.

@@ -76,7 +76,10 @@
     class Destination(
         navigator: SheetNavigator,
         val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
-    ) : NavDestination(navigator), FloatingWindow
+    ) : NavDestination(navigator), FloatingWindow {
+        /** Drawn above [content] while this destination is the top sheet; null for no handle. */
+        var dragHandle: (@Composable () -> Unit)? = null
+    }
 }
 
 /** A sheet destination for [route] showing [content]. */
@@ -85,9 +88,16 @@
     route: KClass<*>,
     private val content: Any,
 ) : NavDestinationBuilder<SheetNavigator.Destination>(sheetNavigator, route, emptyMap()) {
+    /**
+     * The drag handle of the sheet, or null for none. Set it before the destination is built;
+     * later changes do not reach a destination that already exists.
+     */
+    var dragHandle: (@Composable () -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun instantiateDestination() =
         SheetNavigator.Destination(sheetNavigator, app.compose.composableAs(content))
+            .also { it.dragHandle = dragHandle }
 }
 
 /** [content] with the modal sheet of [navigator] above it, for code that holds the composer. */
@@ -117,12 +127,13 @@
     Box(modifier) { content() }
     val backStack by navigator.entries.collectAsState()
     if (backStack.isNotEmpty()) {
+        val destination = backStack.last().destination as SheetNavigator.Destination
         ModalBottomSheet(
             onDismissRequest = navigator.onDismissRequest,
             modifier = sheetModifier,
             sheetState = navigator.sheetState,
             containerColor = containerColor,
-            dragHandle = null,
+            dragHandle = destination.dragHandle,
             content = navigator.sheetContent,
         )
     }
